On the alert details screen, the variable rows can show settings from an enrollment that is not in use. They take the first enrollment for the program, even if it is inactive or belongs to a contact the screen hides, while referenceEnrollment prefers an active one. Users may therefore edit from the wrong value. Both should follow one rule: an active enrollment of a listed contact first, then any enrollment of a listed contact, and only then today's fallbacks. referenceEnrollment must therefore prefer a contact's own enrollment over the program's eligible one. Contact rows, title and enrolled state stay as they are.

The screen answers the question "which enrollment represents this program" in two places, and the answers differ. variablesDataSource calls find on onLoadResponse.value?.enrollments with only the program code as the condition, so it gets whichever matching enrollment comes first in the response. referenceEnrollment walks the contact rows instead and takes the first one whose enrollment is active, falling back to the first row.

The difference matters because the value on a variable row is also where editing starts: the row's click handler passes it.value to editVariable. If the row shows the setting of a switched-off channel, the user starts from a number that does not apply to the alerts they receive. Nothing on the row says which enrollment the number came from.

Take a program with two contacts, E_MAIL first and SMS second. The E_MAIL enrollment is inactive and stores "50" for a variable, and the SMS enrollment is active and stores "100". If the response lists the E_MAIL enrollment first, the present code shows "50", while referenceEnrollment returns the SMS enrollment once the contact rows are computed. With the new rule the row shows "100", and both come from the SMS enrollment.

The hidden "APN" contacts cause a second form of the same fault. The contact list skips them, but the variable lookup never checks the contact. If an APN enrollment with "30" comes first in the response and the SMS enrollment is active with "100", the row shows "30", a setting of a contact that has no row on this screen. The new rule considers listed contacts first and gives "100".

The smallest fix is to add an active check to the find in variablesDataSource. That would repair the first example but not the APN case when the APN enrollment is itself active, and it would leave two separate rules to drift apart again. Having variablesDataSource read referenceEnrollment as it stands is also tempting, but that getter can return the program's eligible enrollment while a contact has saved values of its own.

That last case deserves a concrete input. Suppose E_MAIL has no enrollment, SMS has an inactive one with "100", and the eligible enrollment is inactive with "25". The E_MAIL row borrows the eligible enrollment, no row is active, and so referenceEnrollment returns the first row's eligible enrollment. The variable row shows "100". Reusing the getter unchanged would turn "100" into "25" and hide something the user has saved.

So I settle on one order for both: the first active enrollment belonging to a listed contact, then the first enrollment belonging to a listed contact, in contact order. Only when no listed contact has one do the two fall back separately. In the example above, referenceEnrollment then returns the SMS enrollment, which is a deliberate change, and the row keeps showing "100".

The fallbacks stay separate on purpose. With no enrollment of their own, the contact rows all share the eligible enrollment, so referenceEnrollment returns that one, or null when no contact is listed. The variable rows fall back to the first enrollment for the program, whatever its contact, as they do today. If only an APN contact is enrolled with "30", the row therefore still shows "30" rather than losing a stored value.

I want the choice made once per response, in a small private class called ProgramAlerts that takes the response and the program code. It finds the program, drops the APN contacts, filters the enrollments and picks the preferred one. A private LiveData mapped from onLoadResponse holds it, and the public properties read from there. Today each of them repeats its own search on programCode, which is how the two rules came to differ.

The chain between the public LiveData needs care. The mapping behind program sets title.value as a side effect, and it runs only while something observes program directly or through a derived LiveData. The details layout binds enrollmentsDataSource and variablesDataSource, so variablesDataSource is probably what keeps the title working. I therefore leave it derived from program and have it read the current ProgramAlerts for the values. program is dispatched from that same LiveData, so the value is already in place when the variable mapping runs.

The getter gains something as well. It now depends on enrollmentsDataSource.value, so it is null until that list has been observed, and after a refresh it can describe the previous response until the list is recomputed. Reading from ProgramAlerts, it matches the response that the variable rows use, and it is available as soon as any of the derived LiveData is observed. It is still null before the first response is mapped.

Several results have to stay exactly as they are. A contact row uses the contact's own first enrollment for the program, then the eligible one, and the contact is dropped when neither exists. The list is null when the response has no contacts. enrolled is true when any enrollment for the program exists, including an APN one. A key missing from the chosen enrollment still falls through to the eligible enrollment and then to minValue. The click callbacks and the types of the row lists do not change either, so the generated bindings keep compiling against them.

One consequence of the per-variable fallback is worth stating. If the active enrollment lacks a key that an inactive one has, the row shows the eligible value or minValue, not the inactive contact's value. I think that is right, because mixing settings from two contacts in one list would bring back the confusion this is meant to remove. The comment giving the order of the fallbacks moves next to the lookup, and the file header has to describe the new derivation.

Tests should feed onLoadResponse directly and observe the derived LiveData. The cases to pin down are the inactive E_MAIL with the active SMS, the APN enrollment listed first, the inactive SMS beside an unenrolled E_MAIL, and the response where only APN is enrolled. Each should check the row value, enrolled and referenceEnrollment together, since their agreement is the point. One more test should observe only variablesDataSource and check that the title becomes the program name.

@@ -1,8 +1,9 @@
 /*
  * Loads notification data for the selected energy account and turns it into screen lists for one
  * alert program, chosen by programCode. start blanks the title and calls refreshOnLoad, which
- * stores a successful result in onLoadResponse. enrollmentsDataSource and program are derived from
- * that LiveData, and variablesDataSource from program. Tapping a variable row goes through
+ * stores a successful result in onLoadResponse. Each response is narrowed once to a ProgramAlerts,
+ * which decides whose enrollment counts. enrollmentsDataSource, referenceEnrollment and program
+ * read from it, and variablesDataSource follows program. Tapping a variable row goes through
  * editVariable.
  */
 package com.veltelin.swift.alerts.viewmodels
@@ -41,6 +42,12 @@
   var programCode: String? by handle.delegate()
 
   /**
+   * The latest response narrowed to programCode. Everything the screen shows about the program is
+   * read from here, so the lists cannot disagree about which enrollment counts.
+   */
+  private val programAlerts = onLoadResponse.map { ProgramAlerts(it, programCode) }
+
+  /**
    * Does nothing when no account is selected or any link in the account chain is null; a success
    * replaces onLoadResponse and recomputes the derived lists.
    */
@@ -49,6 +56,54 @@
       repo.onLoad(account, force = true).wrapResourceRequest(onSuccess = {
         onLoadResponse.value = it
       })
+    }
+  }
+
+  /**
+   * One response seen from one program. An enrollment owned by a listed contact always counts
+   * before the program's eligible enrollment, and an active one before an inactive one.
+   */
+  private class ProgramAlerts(response: OnLoadResponse, programCode: String?) {
+    val program: Program? = response.programs?.find { it.code == programCode }
+
+    /** The contacts the screen may list; null when the response has none. */
+    val contacts: List<NotifiContact>? = response.contacts?.filter { it.channel != "APN" }
+
+    private val enrollments: List<Enrollment> =
+      response.enrollments?.filter { it.programCode == programCode }.orEmpty()
+
+    private val eligibleEnrollment: Enrollment? =
+      response.eligibleEnrollments?.find { it.programCode == programCode }
+
+    // Searched in contact order, which is the order of the rows on the screen.
+    private val preferredOwnEnrollment: Enrollment? =
+      contacts.orEmpty().mapNotNull { ownEnrollment(it) }.let { own ->
+        own.firstOrNull { it.active } ?: own.firstOrNull()
+      }
+
+    /** True when any enrollment for this program exists, whatever its contact. */
+    val enrolled: Boolean = enrollments.isNotEmpty()
+
+    val reference: Enrollment? =
+      preferredOwnEnrollment ?: eligibleEnrollment.takeUnless { contacts.isNullOrEmpty() }
+
+    fun enrollmentFor(contact: NotifiContact): Enrollment? {
+      return ownEnrollment(contact) ?: eligibleEnrollment
+    }
+
+    /**
+     * An enrollment of an unlisted contact is used only when no listed contact has one. A key the
+     * chosen enrollment lacks is taken from the eligible enrollment, and then from minValue.
+     */
+    fun valueOf(variable: ProgramVariable): String {
+      val enrollment = preferredOwnEnrollment ?: enrollments.firstOrNull()
+      return enrollment?.variables?.get(variable.key)
+        ?: eligibleEnrollment?.variables?.get(variable.key)
+        ?: variable.minValue
+    }
+
+    private fun ownEnrollment(contact: NotifiContact): Enrollment? {
+      return enrollments.find { it.contactId == contact.id }
     }
   }
 
@@ -97,16 +152,9 @@
    * this program wins; otherwise the program's eligible enrollment is used, so several contacts
    * can share it. The result is null when the response has no contacts.
    */
-  var enrollmentsDataSource = onLoadResponse.map { response ->
-    response.contacts?.mapNotNull { contact ->
-      if (contact.channel == "APN") return@mapNotNull null
-
-      val enrollment = response.enrollments?.find {
-        it.contactId == contact.id && it.programCode == programCode
-      }
-        ?: response.eligibleEnrollments?.find { it.programCode == programCode }
-
-      return@mapNotNull enrollment?.let { enrol ->
+  var enrollmentsDataSource = programAlerts.map { alerts ->
+    alerts.contacts?.mapNotNull { contact ->
+      return@mapNotNull alerts.enrollmentFor(contact)?.let { enrol ->
         AlertEnrollmentViewModel(viewModelContext,
           contact,
           enrol,
@@ -116,27 +164,19 @@
   }
 
   /**
-   * Prefers the first active enrollment in list order, then the first listed one; null when the
-   * list is empty or not computed yet.
+   * Prefers the first active enrollment owned by a listed contact, then the first owned one, then
+   * the program's eligible enrollment; null when no contact is listed with an enrollment or no
+   * response has been mapped yet.
    */
   val referenceEnrollment: Enrollment?
-    get() {
-      enrollmentsDataSource.value?.firstOrNull { it.enrollment.active }?.enrollment?.let {
-        return it
-      }
-      enrollmentsDataSource.value?.firstOrNull()?.let {
-        return it.enrollment
-      }
-
-      return null
-    }
+    get() = programAlerts.value?.reference
 
   /**
    * Sets the screen title to the program name as a side effect, and emits null when no program
    * code matches.
    */
-  var program = onLoadResponse.map { response ->
-    response.programs?.find { it.code == programCode }?.let { program ->
+  var program = programAlerts.map { alerts ->
+    alerts.program?.let { program ->
       title.value = program.name
       return@map program
     }
@@ -144,23 +184,11 @@
   }
 
   var variablesDataSource = program.map { program ->
+    // Derived from program, not programAlerts, so observing the variables also sets the title.
+    val alerts = programAlerts.value ?: return@map null
     program?.variables?.map { variable ->
-      val enrollment =
-        onLoadResponse.value?.enrollments?.find { it.programCode == programCode }
-      // True when any enrollment for this program exists, whatever its contact.
-      val enrolled = (enrollment != null)
-
-      // Example: if the enrollment lacks the key but the eligible enrollment has it, the eligible
-      // value is used; if neither has it, minValue is used.
-      var value =
-        enrollment?.variables?.get(variable.key) ?: onLoadResponse.value?.eligibleEnrollments?.find { it.programCode == programCode }?.variables?.get(
-          variable.key)
-      if (value == null) {
-        value = variable.minValue
-      }
-
-      return@map AlertVariableViewModel(variable, value,
-        enrolled,
+      return@map AlertVariableViewModel(variable, alerts.valueOf(variable),
+        alerts.enrolled,
         onVariableClicked = { this.editVariable(it.variable, it.value) })
     }
   }
